The result screen writes out in place what already has a proper name. It declares public constants for its four intent extras, yet it writes and reads those extras with separate string literals, and a comment even warns that changing a constant has no effect. Its window setup likewise spells Android classes with their full package paths. Please make the declared constants the keys that are really used, and make the window setup read normally. The key values, the startActivity signature, the blank text for missing extras and the window behaviour must all stay as they are.

The companion object declares EXTRA_COVER_URL, EXTRA_TITLE, EXTRA_CONCLUSION and EXTRA_SUGGESTION, but startActivity puts the extras under "extra_cover_url", "extra_title", "extra_conclusion" and "extra_suggestion" as literals, and init reads them back the same way. Each key therefore stands three times: in the constant, at the write and at the read. The comment above the constants admits that changing one of them does not change the key that is used. A comment that has to warn about this is a good sign that the code should be put right instead.

Nothing is broken today, because the literals and the constants hold equal text. The risk lies in the next change. The constants are public, so code that builds its own intent may reasonably use them. AssessmentQuizActivity does create an Intent for this class itself. I still have to check which keys it uses there, but it probably uses either the constants or the same literals.

A concrete case shows the weakness. Suppose someone changes EXTRA_TITLE to "extra_result_title", and a sender uses that constant to pass "Sleep check". Under the present lines init still asks for "extra_title", gets null and puts an empty string into tvTitle. The compiler has nothing to object to. With the constants used on both sides, init asks for "extra_result_title" and tvTitle shows "Sleep check". A sender that spells out the old literal would still miss such a rename, so the new comment on the constants says so.

For ordinary input with today's values, nothing may differ. If startActivity is called with the title "Sleep check" and a null conclusion, the present lines store the title under "extra_title", tvTitle shows "Sleep check", and tvConclusion becomes "". The new lines store and read under the same key text, because I leave the constant values alone. The title is shown as before, and the null conclusion again ends as "".

In startActivity I also fold the four putExtra calls into an apply block on the new Intent, so that the object and its extras read as one expression. There is one trap to consider: android.content.Intent has a static EXTRA_TITLE of its own with a different value. Inside apply the Intent is only an implicit receiver, and Kotlin does not resolve Java statics through a receiver. The unqualified EXTRA_TITLE therefore refers to the constant in this companion object. Writing and reading both resolve to it, so the two sides agree.

The three text views repeat the same expression, getStringExtra followed by ?: "". The comment explaining why a missing extra blanks the view sits above the conclusion only, although it is equally true of the title and the suggestion. I move the lookup into a small private function, textExtra, which takes the key and uses orEmpty(). For a nullable String, orEmpty() gives exactly what ?: "" gives, and the explanation then covers all three views. The cover address does not go through this function. Today coverUrl stays null when the extra is missing, and turning it into "" would hand the image loading a different value.

The window setup has the same habit in another form. The version check, the cutout mode and the status bar colour all carry full package paths such as android.os.Build and android.view.WindowManager.LayoutParams. The cutout assignment even has to break over two lines, and the package names hide the simple condition in front of it. Importing Build, Color and WindowManager lets these lines say only what they mean. The imports refer to the same classes, so the condition is still SDK_INT at or above P: API 28 takes the branch and API 27 skips it. I keep the comment above the check, because it explains why the check exists.

I considered going the other way and deleting the constants, since startActivity and init do without them. That would remove public names that other files may use, and it would leave the keys duplicated between write and read. Wrapping the four values in a parcelable object would also join both sides, but it would change what the intent carries and break any sender that sets the extras individually. Using the existing constants is the smallest step that removes the duplication.

The constants themselves gain a short description each, because they now really are the contract of this screen. The descriptions mention what a missing value leads to, since that differs between the cover address and the three texts. The signature of startActivity does not change, so existing calls compile as they do now.

A test should pin down the contract from outside. One case should start the screen with the four literal keys and check the three text views, which guards the key values against an accidental change. A second case should send an intent without extras and expect all three text views to be empty. A third could call startActivity with distinct values for title, conclusion and suggestion, so that two swapped keys would show up at once.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,13 +28,16 @@
 class AssessmentResultActivity : BaseActivity<ActivityAssessmentResultLayoutBinding>() {
 
     companion object {
-        /**
-         * startActivity and init read and write these keys as string literals, so changing a
-         * constant here does not change the key actually used.
-         */
+        // startActivity writes and init reads the extras through these keys, so the two always
+        // agree. Code elsewhere that spells a key out as text would not follow a changed value.
+
+        /** Address of the cover image; stays null if missing. */
         const val EXTRA_COVER_URL = "extra_cover_url"
+        /** Title of the result; shown as blank if missing. */
         const val EXTRA_TITLE = "extra_title"
+        /** Conclusion text; shown as blank if missing. */
         const val EXTRA_CONCLUSION = "extra_conclusion"
+        /** Suggestion text; shown as blank if missing. */
         const val EXTRA_SUGGESTION = "extra_suggestion"
 
         fun startActivity(
@@ -41,11 +47,12 @@
             conclusion: String?,
             suggestion: String?
         ) {
-            val intent = Intent(context, AssessmentResultActivity::class.java)
-            intent.putExtra("extra_cover_url", coverUrl)
-            intent.putExtra("extra_title", title)
-            intent.putExtra("extra_conclusion", conclusion)
-            intent.putExtra("extra_suggestion", suggestion)
+            val intent = Intent(context, AssessmentResultActivity::class.java).apply {
+                putExtra(EXTRA_COVER_URL, coverUrl)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_CONCLUSION, conclusion)
+                putExtra(EXTRA_SUGGESTION, suggestion)
+            }
             ActivityTransitionUtils.startActivityWithSlideInRight(context, intent)
         }
     }
@@ -57,11 +64,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The display-cutout mode exists only from API 28 (P); short-edges lets content extend
         // into a notch on the short edges.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.layoutInDisplayCutoutMode =
-                android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
+        window.statusBarColor = Color.TRANSPARENT
 
         // 设置沉浸式状态栏
         ImmersionBar.with(this)
@@ -78,14 +85,12 @@
         })
 
         // 显示数据
-        mDatabind.tvTitle.text = intent.getStringExtra("extra_title") ?: ""
-        // A missing extra becomes an empty string, so the view is blanked rather than keeping its
-        // layout text.
-        mDatabind.tvConclusion.text = intent.getStringExtra("extra_conclusion") ?: ""
-        mDatabind.tvSuggestion.text = intent.getStringExtra("extra_suggestion") ?: ""
+        mDatabind.tvTitle.text = textExtra(EXTRA_TITLE)
+        mDatabind.tvConclusion.text = textExtra(EXTRA_CONCLUSION)
+        mDatabind.tvSuggestion.text = textExtra(EXTRA_SUGGESTION)
 
         // 加载封面图
-        val coverUrl = intent.getStringExtra("extra_cover_url")
+        val coverUrl = intent.getStringExtra(EXTRA_COVER_URL)
         // Glide.with(this) ties the load to this activity's lifecycle; centerCrop fills ivCover,
         // cropping whatever overflows.
         Glide.with(this)
@@ -95,6 +100,12 @@
             .centerCrop()
             .into(mDatabind.ivCover)
     }
+
+    /**
+     * Reads a text extra. A missing extra becomes an empty string, so the view is blanked rather
+     * than keeping its layout text.
+     */
+    private fun textExtra(key: String): String = intent.getStringExtra(key).orEmpty()
 
     override fun onBackPressed() {
         // Set before finishing, so RESULT_OK is returned on every back exit, including the
